Long guides are hard to use. Every title, text step and image is always on screen, so a reader who has finished one part, or needs only the last one, must scroll past everything before it. Let a reader tap a title to fold away what sits under it, up to the next title, and tap again to bring it back. An arrow at the end of the title should show whether the section is open or folded. Guides still open fully unfolded, anything before the first title always stays visible, and a title with nothing under it gets no arrow and does not react to taps.

Today the adapter shows the guide as one flat run of rows. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder fetches its item with the same expression. Row number and list index are therefore the same number everywhere, and no row can be absent while its item is still in the list. A title is bound by setting its text and nothing more, so it looks like a heading but does nothing for a reader who wants to skip a part.

The structure needed for folding is already in the data. Type 1 is a title, and the items after it, up to the next type 1, are plainly its content. I can treat that run as a section without asking the strategy for anything new. The real work is breaking the assumption that a row position is an index into items, and doing so in every place that relies on it.

The obvious alternative is to remove the folded items from items and put them back on the second tap. I don't want that. The list comes straight from strategy.getItems(), so it is probably the strategy's own list, and changing it could alter the guide for anyone else holding it. The field is also public, and it should keep meaning the whole guide. Another option is a second list of the rows now shown, rebuilt on each tap. That works, but it is a second copy of the truth that has to be kept in step with items.

I prefer to store only what the reader has decided, which is the set of titles that are folded, held by their index in items. Everything else follows from it. The count is the list size less the size of each folded section. The index for a row comes from walking down the rows from the top, stepping one item at a time, or over a whole section when the current item is a folded title. The walk is linear in the row number, which is fine for a guide a person is meant to read.

Take a guide whose types are 1, 2, 3, 1, 2. At present the count is 5 and row 1 is index 1, the text step, whatever the reader does. Under the new lines an untouched guide gives the same answers, since the folded set is empty and each step of the walk moves by one. After a tap on the first title its section size is 2, so the count becomes 3. Row 1 then takes the walk from index 0 to index 3, the second title, and row 2 lands on index 4.

Now tap that second title while the first is still folded. It sits at row 1 but at index 3, and its section holds one item. The folded set must receive 3, while the list widget must be told that one row went away at row 2. The count drops to 2. This is the case where confusing the two numberings would fold the wrong section, so toggleSection translates the row to an index first, uses the index for its own state and the row for the notifications.

The order inside the toggle matters too. The set has to change before any notification goes out, because the widget may ask for the count as soon as it is told, and the answer must already match. Removed or inserted rows begin at the row after the title, and the count comes from sectionSize, which looks only at items and so gives the same number in both directions. The title row is then reported as changed so that its arrow is drawn again.

The tap listener must not capture the position it was bound with. Folding an earlier section moves later titles up, and those rows need not be bound again for that, so a remembered position would go stale. Asking the holder for getAdapterPosition at the moment of the tap gives the current row. It can also answer NO_POSITION while a row is on its way out, and in that case there is nothing sensible to fold, so the toggle returns at once.

Holders are reused, so the title branch has to set every piece of state on each bind. A title with nothing under it, such as two titles in a row, gets no arrow and is made not clickable. That last call has to come after the listener is set, because setting a listener makes a view clickable by itself. The arrow is set as the end drawable, with the other three sides empty. If the title layout defines a drawable of its own it would be replaced, which I think unlikely but should check.

For the arrow I use the small up and down arrows from the platform's own resources, so the feature needs no new image. The relative form of the call puts it at the end of the text in right-to-left layouts as well. Up means the section is open and a tap closes it; down means it is folded.

Items of an unknown type need no special care. The section runs until the next type 1, so such a row folds along with its neighbours, and while unfolded it still stays unbound as the comment in onBindViewHolder describes. Items ahead of the first title belong to no section, so no tap can hide them. NotiGuideActivity builds the adapter with the strategy and itself, and that call needs no change. The folded set lives only in the adapter, so a newly built one starts fully open, which is the right default for instructions.

A test should pin the numbering down first. With the five-item guide above, it should check the count and the view type of every row when unfolded, with the first title folded, with both folded, and after unfolding in the opposite order. It should also cover a guide that starts with a text step, one with two adjacent titles, and a last section that ends with the list. On the view side, it is worth checking that a holder bound first to a foldable title and then to an empty one loses both its arrow and its clickable state.

@@ -3,6 +3,9 @@
  * is a title, 2 a text step and 3 an image loaded by Glide from the item's text. The item list is
  * taken from the strategy once, in the constructor, and each view type has its own holder that
  * caches its one view.
+ *
+ * A title heads the section of items after it, up to the next title. Tapping the title folds that
+ * section away or brings it back, so a row's position is not always its item's index in the list.
  */
 package com.dalveren.app.tools.noti.guide;
 
@@ -22,11 +25,16 @@
 import com.ixbevo.merchant.biz_notification.LayoutIds;
 import com.ixbevo.merchant.biz_notification.NotiViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotiGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<NotiStrategy.GuideItem> items;
+    // Indexes in items of the titles whose section is folded. Empty at first, so a guide opens with
+    // every row shown.
+    private final Set<Integer> foldedTitles = new HashSet<>();
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -63,23 +71,75 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int title : foldedTitles) {
+            count -= sectionSize(title);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return items.get(itemIndex(position)).getType();
+    }
+
+    // Index in items of the item shown at a row position; steps over the sections that are folded.
+    private int itemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += foldedTitles.contains(index) ? sectionSize(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    // Number of items between the title at this index and the next title or the end of the list.
+    private int sectionSize(int title) {
+        int end = title + 1;
+        while (end < items.size() && items.get(end).getType() != 1) {
+            end++;
+        }
+        return end - title - 1;
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or rebound can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int title = itemIndex(position);
+        int size = sectionSize(title);
+        // The set changes before the notifications, so that getItemCount already agrees with them.
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // Rebinds the title for its arrow.
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NotiStrategy.GuideItem item = items.get(position);
+        int index = itemIndex(position);
+        NotiStrategy.GuideItem item = items.get(index);
         // Binds only when the item type and holder class agree. An unknown type gets a title
         // holder from onCreateViewHolder and stays unbound, so type 4, for example, shows an empty
         // title row.
         if (item.getType() == 1 && holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder)holder;
             viewHolder.titleView.setText(item.getText());
+            // A title with no items under it has nothing to fold: no arrow and no reaction to taps.
+            boolean foldable = sectionSize(index) > 0;
+            int arrow = 0;
+            if (foldable) {
+                arrow = foldedTitles.contains(index) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            // The position is read at the tap, since folding another section moves this row.
+            viewHolder.itemView.setOnClickListener(view -> toggleSection(viewHolder.getAdapterPosition()));
+            // Setting a listener makes the view clickable, so this has to come after it.
+            viewHolder.itemView.setClickable(foldable);
         } else if (item.getType() == 2 && holder instanceof TextViewHolder) {
             TextViewHolder viewHolder = (TextViewHolder)holder;
             viewHolder.textView.setText(item.getText());
